The progress bar loses the fractional part of every write step. With large firmware images the step falls below one, and the bar sits at 500 for the whole write. The bar should advance steadily and reach about 9000 before the final jump to full.

The listener on the shared PropertyChangeSupport reacts to each FirmwareUpdateManager.update_progress event. It reads the bar's current int value, adds `step` and sets the result cast back to int. The bar only stores whole numbers, so the fraction of `step` is thrown away on every event rather than once.

With a step of 4.25, the bar goes 500, 504, 508, 512, 516. It loses a quarter unit per event. `step` is computed as 8500.0 divided by the number of 2048-byte blocks. Once the images together exceed roughly 8500 × 2048 bytes, `step` is below one. For 20971520 bytes there are 10240 blocks and `step` is about 0.83. Then (int)(500 + 0.83) is 500 again, and the bar never leaves the value set after reading. That is exactly the long run where the user most needs feedback.

The fix is to keep the exact position as a double in the panel instead of reading it back from the bar. The listener adds `step` to that value and shows only its whole part. The rounding then happens once per display and never accumulates. Counting events and multiplying would also work, but it still needs a starting point and a reset, so a single accumulator is simpler.

The accumulator must start from the same place the bar does when writing begins. That is where initUpdate marks the reading phase finished at PROGRESSBAR_MAXIMUM / 20. I set the accumulator to 500 there and give the bar its int value. A second run also starts cleanly from 500, because initUpdate runs before every write sequence.

With the new lines, a step of 4.25 gives 504, 508, 512 and then 517. With 0.83 the bar moves about one unit every event or two and reaches about 9000 after 10240 events. The finally block still sets the full 10000.

A test should fire a known number of update_progress events with a fractional step. It should check that the bar ends within one unit of 500 + events × step. It should also check that a step below one still moves the bar.

@@ -110,6 +110,9 @@
     // Amount added to the progress bar for each update_progress event, computed in initUpdate from
     // the total image size.
     private double step = 0;
+    // Exact progress position kept as a double so that fractional steps add up instead of being
+    // cut off at each update_progress event.
+    private double progressValue = 0;
     private boolean isValid = false;
     // Static tables keyed by the device-side names from the per-type file lists, each giving the
     // archive entry names accepted for that name; every constructor call puts the same values
@@ -344,13 +347,12 @@
         progressBar.putClientProperty("ComponentUtility.Ignore", Boolean.TRUE);
         progressBar.setPreferredSize(new Dimension(500, 25));
         panel.add(progressBar, BorderLayout.CENTER);
-        // Each progress event adds step to the current bar value; the int cast drops the fraction
-        // each time, so with a step of 4.25 a bar at 500 moves to 504 and then to 508.
+        // Each progress event adds step to the exact position kept in progressValue and shows only
+        // its whole part, so with a step of 4.25 a bar at 500 moves to 504, 508, 512 and then 517.
         pcs.addPropertyChangeListener(evt -> {
             if ("FirmwareUpdateManager.update_progress".equals(evt.getPropertyName())) {
-                double value = progressBar.getValue();
-                value = value + step;
-                progressBar.setValue((int) value);
+                progressValue = progressValue + step;
+                progressBar.setValue((int) progressValue);
             }
         });
 
@@ -485,8 +487,10 @@
             }
         }
 
-        // 10000 / 20 = 500, which marks the reading phase as finished.
-        progressBar.setValue(PROGRESSBAR_MAXIMUM / 20);
+        // 10000 / 20 = 500, which marks the reading phase as finished; the write events count on
+        // from this position.
+        progressValue = PROGRESSBAR_MAXIMUM / 20;
+        progressBar.setValue((int) progressValue);
 
         int totalBytesLength = 0;
         for (byte[] data : itemsMap.values()) {
